Storing a Double in ToolsStorage throws today, so callers must narrow it to Float and lose precision, or convert it to text themselves. Let put accept a Double and let callers read exactly the same value back, with a default for an absent key.

The when in put handles Boolean, Int, Long, Float and String with one editor call each, and stores JSON values as text. A Double matches none of these branches, so it reaches else and throws, as the comment above the when says. The cause is that SharedPreferences has no putDouble, and nothing here makes up for that. With the present lines, put("k", 0.1) throws. The nearest workaround, put("k", 0.1f), reads back through getFloat as a value that widens to 0.10000000149011612.

I store the Double as its decimal text with putString. The alternative is to keep its raw bits with putLong, which is equally exact, but then getLong on a Double key returns a meaningless number and getDouble on a Long key returns a meaningless Double. Both mistakes would pass silently, whereas this file expects a read with the wrong getter to fail with ClassCastException. With text, getLong on a Double key still fails that way, and so does getDouble on a key that holds an Int, Long, Float or Boolean. Narrowing to putFloat inside put is not acceptable, because it loses digits without telling the caller.

The standard conversion to text and back returns the same finite Double, so put("k", 0.1) followed by getDouble("k", 0.0) gives 0.1. NaN and the infinities also survive, because toDouble parses the text that toString produces for them. An absent key returns def. A key that holds ordinary text such as "abc" throws NumberFormatException; I let that surface instead of returning def, since it means that the key is used for two purposes. getString on a Double key returns the text, which is harmless.

The other branches keep their storage, so existing reads such as getFloat("SP_MIC_GAIN_VALUE", 0f) get what they get now. The comment in put must stop naming Double as a type that throws, while List still does. A test should pin down the round trip for 0.1, a negative value, Double.MAX_VALUE and NaN, the default for an absent key, and the ClassCastException when getDouble reads a key stored as an Int.

@@ -30,14 +30,16 @@
     fun <K> put(key: String, value: K?) {
         val editor = preferences.edit()
         // Each value matches one branch. For example, 5 is stored with putInt and must be read
-        // with getInt, since getLong on that key throws ClassCastException. A Double or a List
-        // reaches else and throws before anything is written.
+        // with getInt, since getLong on that key throws ClassCastException. SharedPreferences has
+        // no putDouble, so a Double is stored as its decimal text and is read with getDouble.
+        // A List reaches else and throws before anything is written.
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            is Double -> editor.putString(key, value.toString())
             is String -> editor.putString(key, value)
             is Json, is JsonArray -> editor.putString(key, value.toString())
             is JsonParsable -> editor.putString(key, value.json(true, Json()).toString())
@@ -57,6 +59,16 @@
     fun getLong(key: String, def: Long) = preferences.getLong(key, def)
 
     fun getFloat(key: String, def: Float) = preferences.getFloat(key, def)
+
+    /**
+     * Reads a Double stored by put without loss of precision, or returns def if the key is absent.
+     * A key stored as Boolean, Int, Long or Float throws ClassCastException here, and a text that
+     * is not a number throws NumberFormatException.
+     */
+    fun getDouble(key: String, def: Double): Double {
+        val text = preferences.getString(key, null) ?: return def
+        return text.toDouble()
+    }
 
     @JvmName("getStringNotNull")
     fun getString(key: String, def: String): String = preferences.getString(key, def) ?: def
